Changing the pin or mute state on a recent-conversation popup that already exists leaves the old label and icon on its row. The menu can then offer the wrong action. The pin and mute rows should always match the popup's current state.

isOnTop and isSetMsgNotify are public, writable properties, but they are plain fields. The class comment says the pin and notify labels and icons are set from the current state while the popup is built, and admits that changing the flags afterwards redraws nothing. So an assignment succeeds silently and the menu keeps describing the earlier state. The mute case is probably the worse one, because the click callback should be handing the live isSetMsgNotify value to the listener, which may then contradict what the row says.

Take a popup built with isOnTop = false, so its row offers pinning. Setting isOnTop = true now changes only the stored value, and the row still offers to pin a conversation that is already pinned. With a setter that stores the value and then calls setMoveTopUi, the same assignment turns the row into the unpin action. Likewise, a popup built with isSetMsgNotify = true and later set to false gets its notify row redrawn through setMsgNotifyUi.

I prefer setters to a public refresh method, which every caller would have to remember, and to making the properties read-only, which could break code that assigns them. The property names and types stay the same. I leave delFriendRequest, isOfficialAccount and isFriendRequest alone: they describe what kind of entry the popup is for, which should not change during its life, and following them would mean restoring hidden rows as well. The class comment has to spell out that difference.

Construction needs care, because the assignments in init now go through the setters before the views are bound. The view fields start as null and the redraw helpers should skip null views, so those early calls draw nothing. An assignment now touches views, so it belongs on the main thread. A test should build the popup with each flag both ways, flip it, and check the row's text and icon; it should also check that plain construction shows the same rows as before.

@@ -4,7 +4,9 @@
  * and dismissible by outside touches. It then binds views from the supplied content view, hides
  * rows according to the flag combination, and sets the pin and notify labels and icons from the
  * current state. Each row click forwards to the optional OnActionListener and then closes the
- * popup through dismissPop. Changing the flags after construction does not redraw the rows.
+ * popup through dismissPop. Setting isOnTop or isSetMsgNotify after construction redraws the label
+ * and icon of that row; the other flags only matter while the popup is built, so changing them
+ * later leaves the rows as they are.
  */
 package com.netease.nim.uikit.recent
 
@@ -44,8 +46,23 @@
     var delFriendRequest: Boolean = false
     var isOfficialAccount: Boolean = false
     var isFriendRequest: Boolean = false
+    /**
+     * Assigning this redraws the pin row. The assignment in init runs before the views are bound,
+     * so it draws nothing.
+     */
     var isOnTop: Boolean = false
+        set(value) {
+            field = value
+            setMoveTopUi()
+        }
+    /**
+     * Assigning this redraws the notify row, with the same exception for init as isOnTop.
+     */
     var isSetMsgNotify: Boolean = false
+        set(value) {
+            field = value
+            setMsgNotifyUi()
+        }
     private var layoutHide: LinearLayout? = null
     private var tvTrash: RalvevioJannaRegularTextView? = null
     private var tvMoveTop: RalvevioJannaRegularTextView? = null
